The repo and screen tests cannot tell whether a call ever reports LOADING. The shared helpers that wait for a call's result throw that status away, so a repo that stops showing LOADING, or shows it twice, still passes every check even though a screen would lose its progress state. A test should be able to ask, for a success, an error or a raw result alike, that the call shows LOADING exactly once before its result. Tests that do not ask keep today's checks. When a call never finishes, the failure should also say which statuses were seen.

The helper `await` observes a `LiveData`, unwraps an `Event` if there is one, and looks at the status of each `Resource` that arrives. If the status is LOADING, the observer does nothing with the value. Only a value with another status is stored in `result`, and that is what the caller gets. `ok` and `error` both build on `await`, so neither of them ever learns that LOADING was there, or that it was missing.

That matters because the status has one main use, which is to let a screen show that work is in progress. A repo function that goes straight to its result is functionally fine for the data and wrong for the screen. With the present helpers there is no way to write that expectation down, short of each test attaching its own observer and repeating the looper handling. The base class is the right home for it, since it already sees every value as it comes in.

Take a call whose `LiveData` shows only SUCCESS with some data. Today `ok()` stores that value, finds `Status.SUCCESS` and returns the data, so the test passes. A call that shows LOADING, then SUCCESS gives exactly the same outcome, and so does one that shows LOADING, LOADING, SUCCESS. With the new option, `ok(loadingFirst = true)` compares the statuses seen with LOADING, SUCCESS. The second call passes, while the first fails with only SUCCESS in its list and the third fails with three entries instead of two.

I make this an option that defaults to false instead of a rule for every call. I have not checked that every repo function reports LOADING, and some of them probably have no reason to. Turning the check on everywhere could break tests over behaviour that nobody has decided on. The default also keeps calls without arguments compiling, and they go through the same status checks as before. The test classes that extend this base mostly start from `signUp()`, whose signature does not need to move.

I also consider a separate function that returns the list of statuses and leaves the comparison to each test. That would need a second observation of the same `LiveData`, and by then a finished call would only replay its last value, so LOADING would be gone. The statuses have to be recorded during the one observation that also produces the result. Putting the flag on `await` and passing it through from `ok` and `error` does that, and a test still gets its data or message from the same call.

The expected list is built from the result's own status, not from SUCCESS. This way the order check is independent of whether the call succeeds. For LOADING, ERROR under `error(loadingFirst = true)`, the order check passes, then the ERROR assertion passes and the message is returned. For the same sequence under `ok(loadingFirst = true)`, the order is accepted and the existing assertion fails with the call's own message, which is the more useful complaint. When the order itself is wrong, I include that message in the assertion text, so that an unexpected error is not hidden behind a difference between two lists.

Two limits deserve care. The first is that the check only holds for a `LiveData` that has not been observed to its end already, for the replay reason above, so the comment on `await` has to say so. The second is how a repo publishes its values. If it uses `postValue` from a background thread, two quick posts can collapse into one, and LOADING might not reach the observer at all. Whether any repo here does that still has to be checked before a test of that repo turns the option on.

The stored result keeps its present rule: a later value that is not LOADING replaces an earlier one for as long as the observer is attached. I leave that alone, because changing it could alter what existing tests receive. With the option on, such a sequence fails anyway, since the recorded list then has more than one entry that is not LOADING. The recorded list also improves the timeout case. Today the 20-second limit ends in "the call gave no result", which does not separate a call that never started from one that is stuck. Adding the statuses shows an empty list for the former and a single LOADING for the latter.

A test of this should feed the helpers a hand-filled `MutableLiveData`. A value of SUCCESS alone must pass `ok()` and fail `ok(loadingFirst = true)`. A sequence of LOADING, then ERROR, delivered while the observer is attached, must pass `error(loadingFirst = true)` and return the message. An `Event`-wrapped sequence should behave the same as a plain one, because the status is recorded after the unwrapping.

@@ -23,6 +23,9 @@
  * Base of the repo job tests: the stand-in backend (stubs/backend) on a free port, and the app's own stack joined
  * to it as Hilt builds it (AppModule's providers: OkHttp with the token interceptor, Retrofit, ApiService; the real
  * ApiHelperImpl).
+ *
+ * A test reads a repo call through [await], [ok] or [error]. Each takes loadingFirst, which also holds the call to the
+ * order a screen draws by: LOADING once, then the result.
  */
 abstract class BackendRepoTest {
     protected val context: Context = ApplicationProvider.getApplicationContext()
@@ -40,12 +43,20 @@
     @After
     fun stopBackend() = Backend.stop()
 
-    /** The first value that is not LOADING (Event-wrapped or plain), idling the main looper while the call runs. */
+    /**
+     * The first value that is not LOADING (Event-wrapped or plain), idling the main looper while the call runs.
+     *
+     * With [loadingFirst] it also fails unless the call showed LOADING exactly once before that value. Ask for it only
+     * on a LiveData fresh from the repo: one that has already finished replays its last value alone, so its LOADING is
+     * no longer there to be seen.
+     */
     @Suppress("UNCHECKED_CAST")
-    protected fun <T> LiveData<*>.await(): Resource<T> {
+    protected fun <T> LiveData<*>.await(loadingFirst: Boolean = false): Resource<T> {
+        val seen = mutableListOf<Status>()
         var result: Resource<T>? = null
         val observer = Observer<Any?> { value ->
             val resource = (if (value is Event<*>) value.peekContent() else value) as Resource<T>
+            seen += resource.status
             if (resource.status != Status.LOADING) result = resource
         }
         (this as LiveData<Any?>).observeForever(observer)
@@ -55,17 +66,27 @@
             Thread.sleep(5)
         }
         removeObserver(observer)
-        return result ?: throw AssertionError("the call gave no result")
+        val outcome = result ?: throw AssertionError("the call gave no result; statuses seen: $seen")
+        if (loadingFirst) {
+            assertEquals(
+                "LOADING once, then the result (its message: ${outcome.message})",
+                listOf(Status.LOADING, outcome.status),
+                seen
+            )
+        }
+        return outcome
     }
 
-    protected fun <T> LiveData<*>.ok(): T {
-        val r = await<T>()
+    /** The data of a call that must succeed; [loadingFirst] as in [await]. */
+    protected fun <T> LiveData<*>.ok(loadingFirst: Boolean = false): T {
+        val r = await<T>(loadingFirst)
         assertEquals(r.message, Status.SUCCESS, r.status)
         return r.data!!
     }
 
-    protected fun LiveData<*>.error(): String {
-        val r = await<Any>()
+    /** The message of a call that must fail; [loadingFirst] as in [await]. */
+    protected fun LiveData<*>.error(loadingFirst: Boolean = false): String {
+        val r = await<Any>(loadingFirst)
         assertEquals(Status.ERROR, r.status)
         return r.message!!
     }
